Face tokens such as "[smile]" in the comment bar should act as one unit, but this only half works. Keyboard backspace strips only the closing bracket, the 300-character limit can cut a token in two, and deleting or trimming after a stray "]" crashes.

Taps, panel and keyboard deletes and the limit should share one idea of a token: a bracket pair around at least one non-bracket character. Stray or empty brackets are ordinary text. Panel insert and delete should act on selected text when there is some, and on a whole token when the cursor sits inside one.

The comment field stores a face as plain bracketed text, so everything that moves the cursor or removes characters has to know where such a token begins and ends. Today that knowledge is written out three times: in the delayed runnable behind the touch listener, in the over-limit branch of onTextChanged, and in onFaceDeleted. The touch handler searches for brackets in one way and the other two in another, and keyboard deletion has no copy at all, because beforeTextChanged is empty and afterTextChanged only looks for emoji characters.

The worst consequence is a crash. Both the limit branch and onFaceDeleted ask whether the text before the cursor ends with "]" and then take lastIndexOf("[") as the start of the deletion without checking that a "[" exists. Take "ok]" with the cursor at 3 and press delete on the face panel. The text ends with "]", lastIndexOf gives -1, and delete(-1, 3) is out of bounds, so it throws. Typing a lone "]" as the 301st character of a text without "[" reaches the same call in the limit branch.

The second fault is a wrong match. With "[smile]b]" and the cursor at 9, the last "[" is at 0, so the panel removes all nine characters although the final bracket belongs to nothing. The touch handler errs in the other direction. In "a [ b [smile]" with the cursor at 5, the text before it is "a [ b", where the last "]" is -1 and the last "[" is 2. The handler then finds the next "]" 7 characters on and jumps to 13, past a token the user never tapped.

The third is the limit. It widens the cut only when the text right before the cursor ends with "]". Suppose a paste leaves 296 letters, then "[smile]", then "ab", 305 characters in all with the cursor at the end. The text ends with "b", so the plain branch deletes 300 to 305 and leaves 296 letters followed by "[smi", a fragment that no longer names a face.

All of this comes from lacking a single definition, so I want one. A small private FaceToken holds a start and an end, and its around method answers the only question that matters: does this position lie inside a token? It scans left and must meet "[" before any "]", then scans right and must meet "]" before any "[". The pair must enclose at least one character. An empty "[]" therefore becomes ordinary text, which changes the panel slightly, since it removes both brackets in one press today. I accept that, because an empty pair names no face.

Patching each site with a check for -1 would stop the crash but leave the wrong matches and the keyboard untouched. Recognising tokens by the span on the inserted text is tempting too, because it would tell a real face from brackets typed by hand. But I would have to rely on which spans the panel attaches, which I would still have to check, and text set without them would lose the behaviour. The bracket rule is what the panel already uses, so I keep it. The price is that a hand-typed "[note]" also goes in a single keyboard backspace.

For the keyboard I do not want a key listener, since soft keyboards often delete through the input connection without sending a key event. The text watcher sees both. In beforeTextChanged the old text is still available, so when exactly one character is removed and nothing replaces it, I check whether that character is a bracket of a token and remember the token. In afterTextChanged one character of it is gone, so the remainder runs from its start to its end minus one, whichever bracket was deleted. For "hi[smile]" with a backspace at 9, the present code leaves "hi[smile". The new code remembers 2 to 9, then deletes 2 to 8 and leaves "hi".

That second deletion fires the watcher again, so the remembered token has to be cleared first. The nested change cannot start another removal, because a token holds at least three characters and what is left of it is at least two, while the check only reacts to a single one. The limit needs more care, as it may cut exactly one character itself. It only ever cuts while the text is longer than MAXSIZE_300, so I ignore changes made to a text above that length.

The new limit code computes the excess and puts the cut directly before the cursor, as now. If the cut begins inside a token that ends by the cursor, it moves back to the token's start. In the 305-character example the excess is 5, the cut begins at 300, the token covers 296 to 303, and the deletion becomes 296 to 305, leaving the 296 letters. If the cursor itself is inside the token, I leave the cut alone, because removing what was just typed there restores the token.

There is one more hole in that branch: when the cursor stands closer to the start than the excess, start2 minus the excess is negative. That can happen if a long text is set while the cursor is at the beginning. Falling back to the end of the text is the least surprising choice there. Because the cut always covers the whole excess, one pass is enough, whereas removing only a trailing token can leave the text too long and need another pass with another toast.

Selections need deciding as well. The touch handler reads only the selection start and calls setSelection with one position, so a range starting inside a token collapses. I move a plain cursor past the token, as today, and grow a range to cover every token it cuts. For "ab[smile]cd" with the cursor at 4 the result is still 9. The panel ignores ranges too: onFaceSelected inserts at the selection start and keeps the selected text, and onFaceDeleted removes the character before it. Both should act on the selected text, as a keyboard does.

For insertion I delete the selected range first and then insert at the resulting cursor, rather than replacing in one call. That leaves no doubt about where the cursor ends up. When the cursor is inside a token, both panel actions first move it past the token, so an insert no longer splits a face and a delete removes the whole face.

None of this touches the public surface. ICTProgramDetailFragmentNew constructs the bar and uses setEntity, setSourceMenuType, setDetailCommentListener and showLayoutSend, and those calls keep their signatures. The toast text, the 300 limit and the emoji check also remain as they are. The opening comment promises that deletes treat tokens as one unit, so I reword it to name the paths that now do.

A test should pin the token rule first: inside, at either edge, a stray bracket on each side, and an empty pair. After that come panel delete on "ok]" giving "ok" and on "[smile]b]" giving "[smile]b", keyboard backspace on "hi[smile]" giving "hi", the 305-character paste giving 296 letters, and a face inserted over a selection. The deletion through the watcher also deserves a try on a device with a couple of keyboards, since they differ in how they report a backspace.

@@ -5,8 +5,8 @@
  * then login, then non-empty text, and builds a JSON request whose result returns through callBack
  * with a request code. On success it builds a local comment record, hands it to the
  * DetailCommentListener and clears the field. Input is limited to 300 characters, device emoji are
- * rejected, and the face panel inserts bracketed "[...]" tokens that cursor moves and deletes
- * treat as one unit.
+ * rejected, and the face panel inserts bracketed "[...]" tokens. Taps, deletes from the panel or
+ * the keyboard, and the length limit all treat such a token as one unit, as defined by FaceToken.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
@@ -120,6 +120,11 @@
     private boolean isShowEditState = false;
     private Toast toast = null;
     /**
+     * Token that the change in progress is breaking by deleting one of its brackets, in positions
+     * of the text before that change. Null when no token is being broken.
+     */
+    private FaceToken brokenToken = null;
+    /**
      * Appended to the typed text just before sending, so the server receives the typed text
      * followed by this body.
      */
@@ -234,29 +239,8 @@
                         commentContentEt.setFocusable(true);
                         commentContentEt.setFocusableInTouchMode(true);
                         commentContentEt.requestFocus();
-                        int start = commentContentEt.getSelectionStart();
-                        int length = commentContentEt.getText().toString().length();
-                        // If the cursor lands inside a "[...]" token, it is moved just past the
-                        // token's "]". Example: "ab[smile]cd" with the cursor at 4 gives temp
-                        // "ab[s", last "]" at -1 and last "[" at 2. targetPosition is
-                        // "mile]cd".indexOf("]") = 4, so the selection becomes 4+4+1 = 9, right
-                        // after "]".
-                        if (start < length) {
-                            String temp = commentContentEt.getText().toString()
-                                    .substring(0, start);
-                            int position1 = temp.lastIndexOf("]");
-                            int position2 = temp.lastIndexOf("[");
-                            if (position1 < position2) {
-                                // With no "]" after the cursor, indexOf returns -1 and the
-                                // selection is set back to start, so the cursor does not move.
-                                int targetPosition = commentContentEt.getText().toString()
-                                        .substring(start).indexOf("]");
-                                commentContentEt
-                                        .setSelection(start
-                                                + targetPosition
-                                                + 1);
-                            }
-                        }
+                        // A tap inside a "[...]" token puts the cursor just past its "]".
+                        moveSelectionOutOfToken();
                     }
                 }, 150);
                 return false;
@@ -274,22 +258,10 @@
                     commentSendBt.setClickable(true);
                     clearEditText.setVisibility(View.VISIBLE);
 
-                    int num = commentContentEt.getText().toString().length();
-                    int start2 = commentContentEt.getSelectionStart();
-                    // Trims text over 300 characters at the cursor. If the text just before the
-                    // cursor ends with "]", the whole token from the last "[" is removed.
-                    // Otherwise the excess is removed before the cursor: 305 characters with the
-                    // cursor at 305 deletes 300..305. The delete fires this watcher again, and by
-                    // then the text is back within the limit.
-                    if (num > MAXSIZE_300) {
-                        String temp = s.toString().substring(0, start2);
-                        if (temp.endsWith("]")) {
-                            int startPosition = temp.lastIndexOf("[");
-                            commentContentEt.getText().delete(startPosition, start2);
-                        } else {
-                            commentContentEt.getText().delete(start2 - (num - MAXSIZE_300),
-                                    start2);
-                        }
+                    // The trim fires this watcher again, and by then the text is back within the
+                    // limit, so the toast is shown once.
+                    if (commentContentEt.getText().length() > MAXSIZE_300) {
+                        trimToLimit();
                         toast = Toast.makeText(context,
                                 context.getString(R.string.comment_input_word_limit_toast),
                                 Toast.LENGTH_SHORT);
@@ -305,11 +277,26 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                brokenToken = null;
+                // Exactly one character removed and none put in its place is a delete key press.
+                // Text over the limit is skipped, because then the change is made by trimToLimit.
+                if (count == 1 && after == 0 && s.length() <= MAXSIZE_300) {
+                    brokenToken = FaceToken.ofBracketAt(s, start);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (brokenToken != null) {
+                    // One bracket is already gone, so the rest of the token is one character
+                    // shorter. Example: "hi[smile]" loses its "]", the token was 2..9, and 2..8
+                    // is deleted here. The field is cleared first because the delete fires this
+                    // watcher again.
+                    FaceToken token = brokenToken;
+                    brokenToken = null;
+                    s.delete(token.start, token.end - 1);
+                    return;
+                }
                 // Second emoji check, on the single character before the cursor. It catches input
                 // that passed the regex filter, and the delete fires the watcher again on the
                 // shortened text.
@@ -501,6 +488,66 @@
         }
     }
 
+    /**
+     * Keeps the selection from splitting a face token. A plain cursor inside a token moves just
+     * past its "]"; a selected range grows to cover every token it cuts. Example: "ab[smile]cd"
+     * with the cursor at 4 moves it to 9.
+     */
+    private void moveSelectionOutOfToken() {
+        Editable editable = commentContentEt.getText();
+        int start = Math.min(commentContentEt.getSelectionStart(), commentContentEt.getSelectionEnd());
+        int end = Math.max(commentContentEt.getSelectionStart(), commentContentEt.getSelectionEnd());
+        FaceToken startToken = FaceToken.around(editable, start);
+        FaceToken endToken = FaceToken.around(editable, end);
+        if (startToken == null && endToken == null) {
+            return;
+        }
+        if (start == end) {
+            commentContentEt.setSelection(endToken.end);
+            return;
+        }
+        commentContentEt.setSelection(startToken != null ? startToken.start : start,
+                endToken != null ? endToken.end : end);
+    }
+
+    /**
+     * Deletes the selected range, widened to whole tokens, and returns true. With a plain cursor
+     * it only moves the cursor out of a token and returns false.
+     */
+    private boolean deleteSelectedText() {
+        moveSelectionOutOfToken();
+        int start = Math.min(commentContentEt.getSelectionStart(), commentContentEt.getSelectionEnd());
+        int end = Math.max(commentContentEt.getSelectionStart(), commentContentEt.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        commentContentEt.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Cuts text over 300 characters back to the limit by removing the excess before the cursor:
+     * 305 characters with the cursor at 305 deletes 300..305. Call it only while the text is over
+     * the limit.
+     */
+    private void trimToLimit() {
+        Editable editable = commentContentEt.getText();
+        int excess = editable.length() - MAXSIZE_300;
+        int end = commentContentEt.getSelectionStart();
+        // With too little text before the cursor, the excess is taken from the end of the text.
+        if (end < excess) {
+            end = editable.length();
+        }
+        int start = end - excess;
+        // A token that would lose only its tail is removed whole. If the token reaches past the
+        // cursor, the cut lies within it and both brackets survive.
+        FaceToken token = FaceToken.around(editable, start);
+        if (token != null && token.end <= end) {
+            start = token.start;
+        }
+        editable.delete(start, end);
+    }
+
     public void setEntity(DataInfo entity) {
         this.entity = entity;
     }
@@ -800,7 +847,7 @@
 
     /**
      * Inserts at and deletes before the cursor, so face tokens go wherever the user is editing
-     * rather than at the end.
+     * rather than at the end. Selected text is replaced by an insert and removed by a delete.
      */
     private SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new SelectFaceHelper.OnFaceOprateListener() {
 
@@ -809,31 +856,91 @@
             // A null span is ignored, and the text stays unchanged.
             if (spanEmojiStr != null) {
 
+                // Leaves a plain cursor outside any token, so the insert cannot split one.
+                deleteSelectedText();
                 int index = commentContentEt.getSelectionStart();
-
-                Editable mEditable = commentContentEt.getText();
-
-                mEditable.insert(index, spanEmojiStr);
+                commentContentEt.getText().insert(index, spanEmojiStr);
             }
         }
 
         @Override
         public void onFaceDeleted() {
+            if (deleteSelectedText()) {
+                return;
+            }
             int selection = commentContentEt.getSelectionStart();
-            String text = commentContentEt.getText().toString();
-            // Nothing happens with the cursor at 0. If the text before the cursor ends with "]",
-            // the whole token is deleted: "hi[smile]" with the cursor at 9 deletes 2..9. Otherwise
-            // only the one character before the cursor is removed.
+            // Nothing happens with the cursor at 0. If a token ends at the cursor, all of it is
+            // deleted: "hi[smile]" with the cursor at 9 deletes 2..9. Otherwise, also after a
+            // stray "]", only the one character before the cursor is removed.
             if (selection > 0) {
-                String text2 = text.substring(0, selection);
-                if (text2.endsWith("]")) {
-                    int start = text2.lastIndexOf("[");
-                    int end = selection;
-                    commentContentEt.getText().delete(start, end);
-                    return;
-                }
-                commentContentEt.getText().delete(selection - 1, selection);
+                Editable editable = commentContentEt.getText();
+                FaceToken token = FaceToken.endingAt(editable, selection);
+                if (token != null) {
+                    editable.delete(token.start, token.end);
+                } else {
+                    editable.delete(selection - 1, selection);
+                }
             }
         }
     };
+
+    /**
+     * Range of one face token, from its "[" up to just past its "]". Text counts as a token only
+     * when the brackets enclose at least one character and no other bracket.
+     */
+    private static final class FaceToken {
+        private final int start;
+        private final int end;
+
+        private FaceToken(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the token that position lies inside, or null. The positions right before "["
+         * and right after "]" are outside.
+         */
+        static FaceToken around(CharSequence text, int position) {
+            int open = position - 1;
+            while (open >= 0 && !isBracket(text.charAt(open))) {
+                open--;
+            }
+            if (open < 0 || text.charAt(open) != '[') {
+                return null;
+            }
+            int close = position;
+            while (close < text.length() && !isBracket(text.charAt(close))) {
+                close++;
+            }
+            if (close >= text.length() || text.charAt(close) != ']' || close - open < 2) {
+                return null;
+            }
+            return new FaceToken(open, close + 1);
+        }
+
+        /**
+         * Returns the token whose "]" is the character right before position, or null.
+         */
+        static FaceToken endingAt(CharSequence text, int position) {
+            if (position > 0 && text.charAt(position - 1) == ']') {
+                return around(text, position - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the token that has the character at index as one of its brackets, or null.
+         */
+        static FaceToken ofBracketAt(CharSequence text, int index) {
+            if (text.charAt(index) == '[') {
+                return around(text, index + 1);
+            }
+            return endingAt(text, index + 1);
+        }
+
+        private static boolean isBracket(char c) {
+            return c == '[' || c == ']';
+        }
+    }
 }
